The plan perk map always lists the plan_details_access_to_mega_pass_feature entry, even when the account plan the user is looking at does not list the pwm feature, so the details screen can promise a perk the plan lacks. When the account plan is known, the perk map should list that entry only if the plan has pwm. Building the map from the plan type alone must keep giving today's six or five entries.

Today buildFeatureMap takes only a Plan. It puts the ic_magic_wand / plan_details_access_to_mega_pass_feature pair first without any condition, adds the VPN pair for every plan except BUSINESS, and then adds cloud, video, link and clock entries in a fixed order. The same class already has hasPwmFeature, which walks a MegaAccountPlan's feature list and returns true once GeneratorSequence.matches accepts "pwm" with its flag set to true. The pwm feature is probably what backs the first entry, yet the map never asks. A screen that holds the real account plan has no way to leave that entry out.

I want to keep the existing one-argument call exactly as it is, because the view model test compares buildFeatureMap(Plan.PRO_I) against the plan's features and expects the current map. So I move the body into a private overload that takes a boolean includePass. The public one-argument method passes true. A new public overload that takes a Plan and a MegaAccountPlan passes the result of hasPwmFeature. Callers then pick the overload that matches what they know. I considered adding a boolean to the public method, but that pushes the pwm lookup onto every caller, and the check already lives in this class. Branching on Plan values alone would not work either: whether pwm is present comes from the account plan's feature list, not from the enum.

Under the new lines, the first entry is wrapped in if (includePass). Every other put keeps its position and its condition, so the order of the remaining entries does not change. The BUSINESS comment claims "five entries instead of six", which is no longer true once the first entry can drop out. I reword it to say BUSINESS gets one entry fewer than other plans. The file header also says the three helpers do not depend on each other, and the new overload calls hasPwmFeature, so I correct that sentence as well. Because the private helper takes a boolean and the new public overload takes a MegaAccountPlan, the overloads do not clash, and the one-argument call from Kotlin still resolves as before.

Two examples. Plan.PRO_I with an account plan whose features are only "vpn": the one-argument call gives six entries, starting with ic_magic_wand. The new overload gives five: ic_zap, ic_cloud, ic_video, ic_link_02, ic_clock_rotate. Plan.BUSINESS with an empty feature list: hasPwmFeature returns false, so the new overload gives four entries, cloud through clock. If the list contains "pwm", the result equals the one-argument result. If it contains the code in different case, that probably holds too, since matches is called with its flag set to true.

A test should cover three cases. First, the new overload with a pwm-bearing account plan equals buildFeatureMap(plan). Second, without pwm the map is the same minus only the ic_magic_wand key, with the order otherwise unchanged. Third, BUSINESS without pwm yields exactly the four trailing entries.

@@ -1,7 +1,9 @@
 /*
  * Plan helpers: one checks whether a plan lists a pwm feature, one builds an ordered icon-to-label
  * map of plan perks, and one narrows a plan catalog to matching products and turns them into price
- * options. The three helpers are static and do not depend on each other.
+ * options. The helpers are static. The perk map can optionally consult the pwm check so that its
+ * first entry only appears for account plans that list pwm; otherwise they do not depend on each
+ * other.
  */
 package plan.features;
 
@@ -72,9 +74,23 @@
     }
 
     public static MapAssembler buildFeatureMap(Plan plan) {
+        return buildFeatureMap(plan, true);
+    }
+
+    /**
+     * Builds the perk map for a plan whose account details are known. The ic_magic_wand entry is
+     * only listed when hasPwmFeature reports pwm for accountPlan.
+     */
+    public static MapAssembler buildFeatureMap(Plan plan, MegaAccountPlan accountPlan) {
+        return buildFeatureMap(plan, hasPwmFeature(accountPlan));
+    }
+
+    private static MapAssembler buildFeatureMap(Plan plan, boolean includePass) {
         MapAssembler features = new MapAssembler();
-        features.put(DrawableIds.ic_magic_wand, StringResourceIds.plan_details_access_to_mega_pass_feature);
-        // Business plans leave out the VPN entry, so they get five entries instead of six. The
+        if (includePass) {
+            features.put(DrawableIds.ic_magic_wand, StringResourceIds.plan_details_access_to_mega_pass_feature);
+        }
+        // Business plans leave out the VPN entry, so they get one entry fewer than other plans. The
         // remaining entries keep the order in which they are put.
         if (plan != Plan.BUSINESS) {
             features.put(DrawableIds.ic_zap, StringResourceIds.plan_details_access_to_mega_vpn_feature);
